In the poke row, a tap runs one of two nearly identical blocks, depending on whether the message is a poke-back. Marking the message as poked, refreshing the row and sending the IM message are all written out twice, although the two cases differ only in the event posted and the message content sent. A fix to one block can easily miss the other. Please rework the tap handling so that the common steps exist once and only the real differences depend on the kind of poke. Users and event subscribers must see no difference, including the order of steps.

The click listener on ivTouch reads friendId from message.senderUserId, builds an IMTarget and then splits on message.isPokeBackEvent. Each side fills an event, posts it on the EventBus, sets message.isPoked to true, calls notifyView and, if friendId is not null, sends a custom message through IMManagerDelegate. The comment above the split says it plainly: both branches take the same steps in the same order and differ only in the event type and the message builder. That is a good description of code that should not be two full branches.

The cost falls on whoever changes this next. The order matters: the row is marked and redrawn before anything is sent, and it is marked even when friendId is null. Those two rules are explained only in the poke-back branch, while the other branch follows them without a word. If someone moved the isPoked assignment after the send in one branch, the two kinds of poke would drift apart, and nothing in the code would point that out.

So I want the split to cover only what really differs. The event has to be built per kind, because PokeBackEvent and PokedEvent are separate classes. The IM content has to be chosen per kind, because ConversationHelper has one builder for each. Marking the message, calling notifyView and checking friendId do not depend on the kind at all, so they belong after the event split, written once. The comments about ordering and the null sender id move there with them, and they then apply to both kinds.

I considered merging the event code as well. Both events have pokedUserId, senderId and pokedUserName, but nothing here shows a shared supertype with those properties. Filling them through one path would need an interface on classes that live elsewhere, or a helper taking several lambdas, and either is heavier than three assignments. The runtime class of the posted object also matters, since EventBus subscribers are selected by event type. I therefore keep two short blocks that each construct, fill and post their own event.

The one value in those blocks that is looked up rather than copied from the message is senderId, and I can read it once before the split. Today each branch evaluates UserManager.get().userInfo?.id ?: null. The elvis operator does nothing there, because the safe call already yields null when userInfo is null, and replacing a null id with null changes nothing. A single val holding UserManager.get().userInfo?.id gives both events the same value as before, and the remark that the event is posted even without user info needs to appear only once.

Splitting the choice in two brings one new concern. At present isPokeBackEvent is read once and settles both the event and the message builder. If I read it again at the send, EventBus.post would sit between the two reads, and a subscriber that runs synchronously could in principle change the message in that gap. I store the flag in isPokeBack before posting and use that value in both places, so one tap always posts an event and sends a message of the same kind. friendId and iMTarget are already captured at the top of the listener, and they stay there.

For the send, I make a single sendCustomMessage call and pass an if expression as its second argument. Both builders already feed that same parameter, so the choice can sit right where the content is needed, and I do not have to declare a type for it. The call stays inside friendId?.let, which means neither builder runs when the sender id is null, just as now.

Take a message with senderUserId "u7" and isPokeBackEvent true, tapped while the logged-in id is "u2". Under the present lines a PokeBackEvent goes out with pokedUserId "u7" and senderId "u2", isPoked becomes true, the row is redrawn, and obtainSendPokeBackMessage("u7") is sent. The new lines give the same four results in the same order. If senderUserId is null and isPokeBackEvent is false, both versions post a PokedEvent whose pokedUserId is null, mark and redraw the row, and send nothing.

The public surface does not move. ChatAdapter still constructs PokeViewHolder from an inflated ChatPokeItemBinding, and its cast to the holder is unaffected. The file's header comment does need attention, because it says that either branch performs the whole list of steps. It should say that the flag chooses the event and that the remaining steps are shared. No import changes, since every class used now is still used.

A test should pin the sequence for both values of isPokeBackEvent: the type of the posted event, then isPoked being true, then the builder whose content reaches sendCustomMessage. It should cover a null senderUserId for each kind, where the event is posted and the row marked but nothing is sent. A case with no user info loaded should confirm that senderId is null and that the event is still posted. One more useful case has a subscriber flip isPokeBackEvent during the post, to check that the message sent still matches the event.

@@ -1,7 +1,7 @@
 /*
  * Binds a poke message row; nothing is wired or bound when either the message or the conversation
- * is null. A tap on ivTouch picks a branch by isPokeBackEvent. Either branch posts a PokeBackEvent
- * or a PokedEvent on the EventBus, marks the message poked, rebinds the row, and sends the
+ * is null. A tap on ivTouch posts a PokeBackEvent or a PokedEvent on the EventBus, chosen by
+ * isPokeBackEvent. One shared sequence then marks the message poked, rebinds the row, and sends the
  * matching custom IM message to the conversation. notifyView is the only place that pushes the
  * message into the binding.
  */
@@ -30,44 +30,42 @@
                 itemBinding.ivTouch.setOnClickListener {
                     val friendId = message.senderUserId
                     val iMTarget = IMTarget(conv.id, conv.name, 3)
-                    // Both branches take the same steps in the same order and differ only in the
-                    // event type and the message builder.
-                    if(message.isPokeBackEvent) {
+                    // Null when no user info is loaded; the event is posted either way.
+                    val senderId = UserManager.get().userInfo?.id
+                    // Read once per tap, so the event and the IM message are always of the same
+                    // kind.
+                    val isPokeBack = message.isPokeBackEvent
+
+                    // Only the event type differs here; the steps after the post are shared.
+                    if(isPokeBack) {
                         val pokeBackEvent = PokeBackEvent()
                         pokeBackEvent.pokedUserId = friendId
-                        // senderId is null when no user info is loaded; the event is posted either
-                        // way.
-                        pokeBackEvent.senderId = UserManager.get().userInfo?.id ?: null
+                        pokeBackEvent.senderId = senderId
                         pokeBackEvent.pokedUserName = message.userName
                         EventBus.getDefault().post(pokeBackEvent)
-
-                        // Set before notifyView, so the row shows the poked state at once, whether
-                        // or not a message is sent afterwards.
-                        message.isPoked = true
-                        notifyView(message)
-
-                        // With a null sender id no IM message is sent, but the event has already
-                        // been posted and the row marked.
-                        friendId?.let {
-                            IMManagerDelegate.get().sendCustomMessage(iMTarget,
-                                ConversationHelper.obtainSendPokeBackMessage(it)
-                            )
-                        }
                     }else{
                         val pokedEvent = PokedEvent()
                         pokedEvent.pokedUserId = friendId
-                        pokedEvent.senderId = UserManager.get().userInfo?.id ?: null
+                        pokedEvent.senderId = senderId
                         pokedEvent.pokedUserName = message.userName
                         EventBus.getDefault().post(pokedEvent)
+                    }
 
-                        message.isPoked = true
-                        notifyView(message)
+                    // Set before notifyView, so the row shows the poked state at once, whether or
+                    // not a message is sent afterwards.
+                    message.isPoked = true
+                    notifyView(message)
 
-                        friendId?.let {
-                            IMManagerDelegate.get().sendCustomMessage(iMTarget,
+                    // With a null sender id no IM message is sent, but the event has already been
+                    // posted and the row marked.
+                    friendId?.let {
+                        IMManagerDelegate.get().sendCustomMessage(iMTarget,
+                            if(isPokeBack) {
+                                ConversationHelper.obtainSendPokeBackMessage(it)
+                            }else{
                                 ConversationHelper.obtainSendPokeMessage(it)
-                            )
-                        }
+                            }
+                        )
                     }
                 }
 
